Removing content links is heavier and less predictable than it should be. The derived deletes load every matching link and then remove them one at a time. The delete by content id does not open a transaction of its own, so it probably fails when the caller has none. None of the deletes, and not the service admin reassignment either, tell the caller how many links they touched. Each removal or reassignment should run as a single statement in its own transaction and report how many links it affected. Which links are affected must stay exactly the same.

Four methods in this repository remove link rows: deleteByIdIn, deleteByContentIdAndServiceAdminIdNotIn, deleteByServiceAdminIdInAndContentId and deleteByContentId. All four are plain derived deletes. The comment on deleteByIdIn states what that means. Spring Data first runs a select for the matching ContentServiceAdmin rows, loads them as managed entities, and then removes them one by one inside the transaction. A content with many admins, or a large id list, therefore costs one select plus one delete per row. It also fills the persistence context with entities that exist only to be thrown away.

The three annotated deletes carry @Transactional. deleteByContentId does not. A derived delete needs a transaction, and custom query methods declared on a repository interface get none by default. So that method probably works only while the service around it already holds one, and it fails otherwise. That inconsistency is a real weakness next to its siblings.

The methods also return void. The service layer cannot tell whether a delete by content id found anything, or whether a reassignment moved zero links or fifty. updateServiceAdminId is already a JPQL bulk update marked @Modifying, but it discards the count that executeUpdate produces.

I want each of these operations to be a single bulk JPQL statement, marked @Modifying and @Transactional, returning an int with the affected row count. For the deletes that means an explicit @Query of the form "delete from ContentServiceAdmin csa where ...". Each condition mirrors what the derived name expresses today: csa.id in :ids, csa.contentId = :contentId together with csa.serviceAdminId not in or in the given collection, and csa.contentId = :contentId alone. The method names and parameter types stay as they are, with @Param added so the named parameters bind. Every caller in the service implementation invokes these methods as plain statements, so changing void to int breaks nothing there. The new count is available to anyone who wants it.

I considered the alternative the file already hints at: keep the derived deletes and only add @Transactional to deleteByContentId. That fixes the missing transaction but keeps the row-by-row removal and still gives no count. Returning a long from a derived delete would give a count, but it still loads every entity first. The bulk @Query form matches how updateServiceAdminId is written in this same interface, so it keeps the file's own idiom.

The catch with bulk statements is the persistence context. A ContentServiceAdmin loaded earlier in the same transaction would stay managed after the row is gone. For the update, a managed instance would still show serviceAdminId 0. I therefore use @Modifying(clearAutomatically = true) on all five methods, the update included, so the context is cleared after the statement runs. Bulk JPQL deletes also skip entity lifecycle callbacks and cascades. I still need to check that ContentServiceAdmin declares no @PreRemove or cascading associations. As a plain link row it probably does not, but that is the one assumption this change rests on.

The comments need to follow. The comment on deleteByIdIn describes the old load-then-remove behaviour and becomes false, so it changes to describe one bulk statement, the returned count, and the cleared context. The comments on the two admin-filtered deletes keep their meaning and gain the count. updateServiceAdminId's comment keeps "Only links still at service admin 0 are reassigned" and adds that the count of reassigned links is returned. The header comment says the deletes remove links by row ids, by content id, or by content id plus admin ids. It stays true, and I extend it to say that these and the reassignment run as single statements and report counts.

Here is one example. Content "c1" has three links, ids 5, 6 and 7, to admins 1, 2 and 3. Today deleteByContentIdAndServiceAdminIdNotIn("c1", [2]) selects rows 5 and 7, removes both entities, and issues two delete statements at flush, with nothing returned. With the change, a single delete with serviceAdminId not in (2) removes the same rows 5 and 7 and returns 2. Row 6 survives in both cases. Another example is a company with four links still at service admin 0: updateServiceAdminId(companyId, 9) performs the same update it always did and now returns 4.

There are edge cases. SQL's not in treats a null serviceAdminId the same way in the derived query and in the explicit one, so the same rows match. An empty collection for the in and not in conditions depends on the provider in both forms. The derived query also ends up binding an empty list, so behaviour there should match, but I want a test to confirm it. Ids passed to deleteByIdIn that match no row are simply not counted. The old version would also have skipped them silently. A delete by content id for a content with no links returns 0 and no longer throws for lack of a transaction.

Tests should pin down the following. Each delete removes exactly the rows the old derived form removed and returns that number. Rows of other contents and other companies are untouched. deleteByContentId succeeds when it is called outside any transaction. A link fetched before a bulk delete in the same transaction can no longer be found from the context afterwards. updateServiceAdminId returns the number of rows that were at 0 and reassigns only those.

No other method changes. The content and admin lookups, the single-result finders and findByContentIdInAndCompanyId keep their queries and return types. The service methods that wrap the deletes may later choose to pass the counts on, but that is a separate step and does not need to happen together with this repository change.

@@ -2,7 +2,8 @@
  * Manages ContentServiceAdmin link rows that tie a content id to a service admin within a company.
  * Joins turn those links into Content or ServiceAdmin entities. Lookups can filter on the linked
  * content's status and encode flag, or on the service admin's status. Deletes remove links by row
- * ids, by content id, or by content id together with a set of service admin ids.
+ * ids, by content id, or by content id together with a set of service admin ids; each of them, like
+ * the service admin reassignment, runs as a single bulk statement and reports how many links it touched.
  */
 package com.miritor.system.repository;
 
@@ -45,11 +46,14 @@
                                                               @Param("status") int status, @Param("encode") int encode,
                                                               @Param("fromDate") Date fromDate, @Param("toDate") Date toDate);
     /**
-     * A derived delete loads the matching entities and removes them one by one inside the
-     * transaction.
+     * Removes the links with the given row ids in one bulk delete statement, without loading them
+     * first. Returns the number of links removed; ids that match no row are not counted. The
+     * persistence context is cleared afterwards so no removed link stays managed.
      */
+    @Modifying(clearAutomatically = true)
     @Transactional
-    void deleteByIdIn(List<Long> ids);
+    @Query("delete from ContentServiceAdmin csa where csa.id in :ids")
+    int deleteByIdIn(@Param("ids") List<Long> ids);
 
     @Query("select c from ContentServiceAdmin csa, Content c" +
             " where csa.contentId = :contentId" +
@@ -57,16 +61,22 @@
     Content findFirstByContentIdAndCompanyIdAndServiceAdminId(@Param("contentId") String contentId, @Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
 
     /**
-     * Removes every link of the content except those whose admin id is in serviceAdminIds.
+     * Removes every link of the content except those whose admin id is in serviceAdminIds, in one
+     * bulk delete statement. Returns the number of links removed.
      */
+    @Modifying(clearAutomatically = true)
     @Transactional
-    void deleteByContentIdAndServiceAdminIdNotIn(String contentId, List<Long> serviceAdminIds);
+    @Query("delete from ContentServiceAdmin csa where csa.contentId = :contentId and csa.serviceAdminId not in :serviceAdminIds")
+    int deleteByContentIdAndServiceAdminIdNotIn(@Param("contentId") String contentId, @Param("serviceAdminIds") List<Long> serviceAdminIds);
 
     /**
-     * Removes only the links of this content to the listed admins.
+     * Removes only the links of this content to the listed admins, in one bulk delete statement.
+     * Returns the number of links removed.
      */
+    @Modifying(clearAutomatically = true)
     @Transactional
-    void deleteByServiceAdminIdInAndContentId(Set<Long> serviceAdminIds, String contentId);
+    @Query("delete from ContentServiceAdmin csa where csa.serviceAdminId in :serviceAdminIds and csa.contentId = :contentId")
+    int deleteByServiceAdminIdInAndContentId(@Param("serviceAdminIds") Set<Long> serviceAdminIds, @Param("contentId") String contentId);
 
     List<ContentServiceAdmin> findByContentIdAndServiceAdminIdIn(String contentId, List<Long> serviceAdminIds);
 
@@ -80,15 +90,22 @@
 
     List<ContentServiceAdmin> findByContentId(String contentId);
 
-    void deleteByContentId(String contentId);
+    /**
+     * Removes every link of the content, for all companies and admins, in one bulk delete statement
+     * that runs in its own transaction. Returns the number of links removed.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("delete from ContentServiceAdmin csa where csa.contentId = :contentId")
+    int deleteByContentId(@Param("contentId") String contentId);
 
     /**
-     * Only links still at service admin 0 are reassigned.
+     * Only links still at service admin 0 are reassigned. Returns the number of links reassigned.
      */
-    @Modifying
+    @Modifying(clearAutomatically = true)
     @Transactional
     @Query("update ContentServiceAdmin b set b.serviceAdminId = :serviceAdminId where b.companyId = :companyId and b.serviceAdminId = 0")
-    void updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
+    int updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId);
 
     /**
      * Single-result lookup of one link. It is null when absent and raises an exception when
